The constants class separates the keys we send from the keys we read back from the server, but only the sent ones can be asked about as a group. Code handling a response cannot tell whether a field name in it is one we know, so a renamed or newly added field is ignored in silence. Let internal code hand over the field names of a response and get back those we do not recognise, each once and in the order met. The existing set of outgoing keys and its behaviour must stay as they are.

The class holds two families of keys. The comment above RESPONSE_VALIDATION_ERRORS says that family names fields read from server responses, as opposed to the ones that are sent. For the sent family there is ALL_OUTGOING, a read-only set built in the static block. For the response family there are only separate fields, so the distinction exists in a comment and a name prefix but not in anything that code can query.

That matters when a response carries a name nobody planned for. Code that reads responses probably asks for each field it wants by its constant and never looks at the rest, so an unexpected name goes unnoticed. To notice it today, a reader would have to compare against each RESPONSE_ field by hand, and would have to remember to extend that comparison whenever a key is introduced. The list of known keys belongs next to the keys.

ALL_OUTGOING cannot stand in for this. MelvalorImpl uses it to test an attribute name against the keys the library sends, and that is a different question. Putting response keys into it would make that test answer true for more attribute names than it does now. So the response keys get a set of their own, ALL_RESPONSE, and ALL_OUTGOING keeps its assignment untouched.

For filling the new set I have two choices: more numeric lookups, as the outgoing list does, or the fields themselves. I prefer the fields. RESPONSE_ERROR_CODE in a list says what it is, whereas a number would have to be matched to its field by some other means, and a wrong one would go unseen. The fields are declared null and filled by initClass, so the order matters: reading them earlier would collect nulls. Placing the assignment after the ALL_OUTGOING one, at the end of the static block, satisfies that, since the comment on ALL_OUTGOING already says that point comes after initClass has run. I also put a warning beside the explanation of the null initialisers, because this is the first code in the class that depends on the filled values.

The set alone would let a caller write the loop, but the useful question is about a whole response, so I add unrecognisedResponseKeys. It takes an Iterator of names. A JSON object on Android gives its keys as an iterator, and a map offers one through its key set, so neither kind of caller has to copy names into a collection first. The cost is that the iterator is used up by the call, which the comment states.

The result is a LinkedHashSet. A plain HashSet would return the names in no particular order, which makes a message built from them hard to compare with the response. Keeping the order in which they are met costs nothing noticeable here, and a set still reports a repeated name only once. When everything is known the result is empty rather than null, so a caller can test isEmpty or iterate straight away.

Take an iterator that yields the value of RESPONSE_ERROR_CODE, then "somethingNew", then "somethingNew" again, assuming no key is spelled that way. Under the present lines the only group to ask is ALL_OUTGOING; it says false for "somethingNew", and probably false for the error code key too, so it cannot separate the known name from the strange one. With the new method the first name is found in ALL_RESPONSE and skipped, the second is kept, and the third changes nothing. The result is a set with the single entry "somethingNew".

A second input is an iterator with the values of RESPONSE_VALIDATION_ERRORS and RESPONSE_CAMPAIGN_RESPONSES only. Both are in ALL_RESPONSE, so the result is empty. An iterator with no names at all also gives an empty set, because the loop never starts. Matching is exact, so a known key in different capitals is reported, and that is right: a reader looking it up by its constant would miss it as well.

One boundary needs care. TEST_MESSAGES sits just after the response fields but lacks their prefix, and nothing beside it says which direction it travels. I leave it out instead of guessing, so a response that carries it is reported as having an unrecognised name. Whether it is ever read from a response still has to be checked, and if so it should join the set. A name that is only ever sent is likewise reported when it turns up in a response, and the method comment says so.

Two existing comments need attention. The one on ALL_OUTGOING claims it is assigned at the end of the static block, which stops being true once another assignment follows, so it now says only that this happens in the block after initClass. The summary at the top describes one set and should mention the second and the query. The response comment also gains a reminder that a new RESPONSE_ key must be listed in ALL_RESPONSE, since nothing enforces it.

A test should pin that each of the four RESPONSE_ values is in ALL_RESPONSE and that null is not, which guards the ordering against initClass. It should also cover the mixed input above, two unknown names coming back in the order given, the empty iterator, and an attempt to add to ALL_RESPONSE throwing UnsupportedOperationException. I expect initClass to pass over the new field, as it probably does for ALL_OUTGOING, which has the same type; the null check would help to show that the string fields are still filled.

@@ -1,13 +1,17 @@
 /*
  * Declares the JSON keys used in outgoing and incoming events as static string fields. The fields
  * start as null and are filled when the class is initialised, through StringLookup.initClass with
- * id 371. ALL_OUTGOING then collects 27 looked-up strings into a read-only set.
+ * id 371. ALL_OUTGOING then collects 27 looked-up strings into a read-only set. ALL_RESPONSE is a
+ * second read-only set, made of the keys read from server responses, and unrecognisedResponseKeys
+ * uses it to pick out the names in a response that this class does not know.
  */
 package com.melvalor.android.internal;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
     /**
      * A null initialiser is not a compile-time constant, so other classes read these fields at run
      * time instead of copying a value into their own code.
+     *
+     * The fields stay null until initClass has run in the static block below. Code in this class
+     * that collects their values, as ALL_RESPONSE does, has to come after that call.
      */
     static final String USER_ID = null;
     static final String CONTEXT_ID = null;
@@ -50,6 +57,8 @@
 
     /**
      * These keys name fields read from server responses, as opposed to the ones that are sent.
+     * A new RESPONSE_ key also has to be listed in ALL_RESPONSE, otherwise
+     * unrecognisedResponseKeys reports it as unknown.
      */
     static final String RESPONSE_VALIDATION_ERRORS = null;
     static final String RESPONSE_ERROR_CODE = null;
@@ -59,9 +68,15 @@
     static final String TEST_MESSAGES = null;
 
     /**
-     * Assigned exactly once, at the end of the static block, after initClass has run.
+     * Assigned exactly once, in the static block, after initClass has run.
      */
     static final Set<String> ALL_OUTGOING;
+
+    /**
+     * The values of all RESPONSE_ fields. Kept apart from ALL_OUTGOING, which answers a different
+     * question: whether a name is one of the keys that are sent.
+     */
+    static final Set<String> ALL_RESPONSE;
 
     static {
         // Fills in the string constants above
@@ -99,6 +114,33 @@
         // The list is copied into a HashSet for constant-time contains checks. The unmodifiable
         // wrapper makes add or remove calls throw UnsupportedOperationException.
         ALL_OUTGOING = Collections.unmodifiableSet(new HashSet<String>(list));
+        // Built from the fields themselves, which initClass has already filled in at this point.
+        ALL_RESPONSE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RESPONSE_VALIDATION_ERRORS,
+                RESPONSE_ERROR_CODE,
+                RESPONSE_CAMPAIGN_RESPONSES,
+                RESPONSE_ANON_AFFINITY_ID)));
+    }
+
+    /**
+     * Returns the field names of a server response that are not in ALL_RESPONSE. Each name appears
+     * once, in the order in which it was first met. The result is empty when all names are known.
+     *
+     * The names are compared exactly, including their case. A key that is only ever sent counts as
+     * unrecognised when it turns up in a response.
+     *
+     * @param names the field names of the response; the iterator is used up by this call
+     */
+    static Set<String> unrecognisedResponseKeys(Iterator<String> names) {
+        // A LinkedHashSet keeps the order of the response, which a HashSet would lose.
+        Set<String> unrecognised = new LinkedHashSet<String>();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!ALL_RESPONSE.contains(name)) {
+                unrecognised.add(name);
+            }
+        }
+        return unrecognised;
     }
 
 }
